When the task hint popup cannot load its content, the user is stuck. A network error or a refusal from the server shows only a passing message. The hint stays as it was, and the count row can stay on screen with counts that never arrived. The same happens if the popup is dismissed mid-load and shown again. The popup itself should say that loading did not finish and let the user tap the hint to try again, repeating only what is missing. The count row should stay hidden after a failure until its numbers arrive. Existing toasts and snackbars stay.

The popup fills itself from two requests in sequence. getConstantInfo brings the period and the required count and writes the hint sentence. For types other than 1 it then calls getWorkFinishInfo, which brings the finished count and fills tvCount and tvCount2. Each request has two bad endings: a response whose code is not "200", which only produces a toast, and onError, which only produces a snackbar. The comment in the first onError says as much: the hint text is left as it was.

That is the root of the problem. Both messages are transient, while the popup stays open until sb_btn is pressed. Once the message fades, nothing in the popup tells a failed load from a slow one, and nothing in these handlers starts the request again. The user has to close the popup and have a new one built, because the load begins at construction.

A third ending is quieter still. dismiss clears the CompositeDisposable, which stops whatever is in flight, and a disposed request calls neither onNext nor onError. If the same popup object is shown again later, it is in the same incomplete state without even a toast to explain it. Whether any screen reuses an instance that way has to be checked, but dismiss deliberately uses clear so that the composite stays usable, so I want this case to behave as well.

The popup therefore needs to remember two things: which step is running, so dismiss knows what it interrupts, and which step did not finish, so a tap knows what to repeat. There are exactly two steps, and each needs its own wording, so a small private enum carrying the retry line fits better than a pair of booleans. I also keep the hint sentence in a field of its own, so the retry line can be placed under it and later removed without rebuilding the text.

I put the retry on tvHint rather than on sb_btn. The button means close, and it is the only thing that closes the popup because outside taps are off. Giving it a second meaning after a failure would take away the exit just when the user may want it. A new button would need a layout change. The hint is where the missing content belongs, and underlining the retry line is enough to make it look tappable.

The repeat covers only the step that is missing. If the first request succeeded and the second failed, the required count is already stored, so calling getWorkFinishInfo alone is enough and the sentence stays on screen. If the first request failed, repeating getConstantInfo leads on to the second by itself through the existing chain, and type 1 still returns before it.

Take type 2 with period "7" and required count "10", where the second request ends in onError. Under the present lines the hint reads as the normal sentence about 7 days and 10 tasks, a snackbar appears, and tvCount and tvCount2 are never set. Under the new lines the snackbar still appears, the same sentence is followed by a second line, 完成次数加载未完成，点击重试, and the count row is hidden. A tap repeats the request. If it then returns a finished count of "3", the row comes back with 3 and 7 and the hint is the plain sentence again.

Now take the first request answering with a code other than "200". Today the toast shows the server's message and the hint keeps whatever it held. With the change the toast is the same, and the hint becomes 内容加载未完成，点击重试, since there is no sentence yet to put above it. The wording says unfinished rather than failed on purpose, because the same line also serves a load that was cut off by dismiss.

Repeated taps need care. I leave the retry line in place and tappable until a response succeeds, rather than blanking it when the retry starts. That way a retry that is itself interrupted needs no special text. The price is that a second tap can arrive while a retry is in flight, so the tap handler clears the composite before it starts the step again. At most one request is then running. A progress dialog probably covers the popup during that time anyway, but I do not want correctness to depend on it.

Order matters in the chain. When the first response arrives, the loaded state has to be recorded before getWorkFinishInfo is called, because that call marks the second step as running. If the reset came afterwards, dismiss would believe nothing was in flight. For the same reason onComplete is the wrong place for the reset: the first request's onComplete comes after the second step has already started.

In dismiss, the retry line goes in after clear and before super.dismiss, and only when a step was running. A popup dismissed after a full load keeps its text untouched. On the ON_DESTROY path the composite is disposed for good, so a request started later would be disposed as soon as it is tracked. I see no need for anything extra there.

There is one case I leave alone. When the second response is "200" but one of the two numbers does not parse, the catch swallows it and the counts stay unchanged. That is a completed request with unusable data, and asking the user to repeat it would probably return the same value. The step counts as loaded, so the retry line goes away. The row becomes visible only after both setText calls have run, so if an earlier failure hid it, it does not come back without numbers.

PopupsTest constructs the popup with an activity and type 2, and that constructor call keeps working, since neither the signature nor the start of the load changes. New tests should drive the second request into onError and check the two-line hint and the hidden row, then tap and check that only the second request runs again and that 3 and 7 appear. Others should cover a code other than "200" on the first request, type 1 stopping after a successful retry, two quick taps, and a dismissal during each step.

What remains to check is the layout. tv_hint has to have room for one more line under a sentence that is already long, and if it has a fixed height or a line limit the retry line would be cut off. The text view is made clickable only while the line is present, so a normally loaded popup handles taps on the hint as before. No public method or constructor changes, and the only differences a caller can notice are the hint text and the row's visibility after a load that did not finish.

@@ -6,11 +6,18 @@
  * number. Every request's Disposable goes into one CompositeDisposable: dismiss clears it, and
  * ON_DESTROY disposes it when the Context is a LifecycleOwner. Outside taps are turned off, so
  * only the sb_btn button closes the popup.
+ *
+ * A request that fails, or that dismiss cuts off, leaves an underlined retry line in the hint and
+ * hides the count row. Tapping the hint then repeats only the request that did not finish, and the
+ * retry line goes away once that request succeeds.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +47,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TaskHintPopup extends BasePopupWindow {
+    /**
+     * The two requests of a load, in the order they run, each with the line that the hint shows
+     * when the request did not finish.
+     */
+    private enum LoadStep {
+        CONSTANT_INFO("内容加载未完成，点击重试"),
+        FINISH_INFO("完成次数加载未完成，点击重试");
+
+        final String retryLine;
+
+        LoadStep(String retryLine) {
+            this.retryLine = retryLine;
+        }
+    }
+
     private TextView tvHint;
     private Context context;
     // 1 hides the count layout and skips loading finish info
@@ -52,6 +74,13 @@
      */
     private String sellerMgtTaskFinishNumInPeriod;
     private String finishNum;
+    // The hint sentence without any retry line; null until the first response has arrived.
+    private String hintText;
+    // The step whose request is in flight, so that dismiss knows what it cuts off; null when no
+    // request is running.
+    private LoadStep runningStep;
+    // The step that a tap on the hint repeats; null while the hint carries no retry line.
+    private LoadStep failedStep;
     // The requests end when the popup is dismissed or its screen is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,6 +110,15 @@
 
     private void initView(View view) {
         tvHint = view.findViewById(R.id.tv_hint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedStep();
+            }
+        });
+        // Setting a listener makes the view clickable, but the hint should take taps only while it
+        // carries a retry line.
+        tvHint.setClickable(false);
         llCountLayout = view.findViewById(R.id.ll_count_layout);
         tvCount = view.findViewById(R.id.tv_count);
         tvCount2 = view.findViewById(R.id.tv_count2);
@@ -100,6 +138,7 @@
         getConstantInfo();
     }
     private void getConstantInfo() {
+        runningStep = LoadStep.CONSTANT_INFO;
         if (progresDialog == null) {
             progresDialog = new ProgresDialog(context);
         }
@@ -131,7 +170,10 @@
                             String period = data.getSellerMgtTaskFinishPeriod();
                             // The hint sentence is built from the period and the required count in
                             // the response.
-                            tvHint.setText("近" + period + "天完成" + sellerMgtTaskFinishNumInPeriod + "次联盟任务，可免费解锁佣金商城功能，赚更多高佣金");
+                            hintText = "近" + period + "天完成" + sellerMgtTaskFinishNumInPeriod + "次联盟任务，可免费解锁佣金商城功能，赚更多高佣金";
+                            // Must come before getWorkFinishInfo, which marks the next step as
+                            // running.
+                            showStepLoaded();
                             // Type 1 needs only the hint, so the finish info request is skipped.
                             if (type == 1) {
                                 return;
@@ -139,14 +181,16 @@
                             getWorkFinishInfo();
                         } else {
                             ToastUtil.showToast(response.getMsg());
+                            showStepFailed(LoadStep.CONSTANT_INFO);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure after retries only shows a snackbar; the hint text is left as
-                        // it was.
+                        // The snackbar soon fades, so a failure after retries also puts a retry
+                        // line in the hint.
                         ArmsUtils.snackbarText("网络异常");
+                        showStepFailed(LoadStep.CONSTANT_INFO);
                     }
 
                     @Override
@@ -156,7 +200,58 @@
                 });
     }
 
+    /**
+     * Called when the running step has delivered its response. Shows the plain hint sentence and
+     * takes away any retry line together with its tap.
+     */
+    private void showStepLoaded() {
+        runningStep = null;
+        failedStep = null;
+        tvHint.setText(hintText);
+        tvHint.setClickable(false);
+    }
+
+    /**
+     * Called when a step ended without a usable response. Puts the step's retry line in the hint,
+     * below the sentence if that is already known, and hides the count row because its numbers
+     * have not arrived.
+     */
+    private void showStepFailed(LoadStep step) {
+        runningStep = null;
+        failedStep = step;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hintText != null) {
+            text.append(hintText).append("\n");
+        }
+        int start = text.length();
+        text.append(step.retryLine);
+        // Only the retry line is underlined, to set it apart from the sentence as something to tap.
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(text);
+        tvHint.setClickable(true);
+        llCountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that did not finish. The retry line stays until a response succeeds, so a
+     * retry that is itself cut off can simply be tapped again.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        // A second tap replaces a retry that is still running instead of adding another request.
+        disposables.clear();
+        if (failedStep == LoadStep.CONSTANT_INFO) {
+            // On success this goes on to the finish info by itself.
+            getConstantInfo();
+        } else {
+            getWorkFinishInfo();
+        }
+    }
+
     private void getWorkFinishInfo() {
+        runningStep = LoadStep.FINISH_INFO;
         if (progresDialog == null) {
             progresDialog = new ProgresDialog(context);
         }
@@ -187,15 +282,21 @@
                                 int i = Integer.parseInt(sellerMgtTaskFinishNumInPeriod) - Integer.parseInt(finishNum);
                                 tvCount.setText(finishNum);
                                 tvCount2.setText(i+"");
+                                // An earlier failure may have hidden the row; it returns only with
+                                // both numbers filled in.
+                                llCountLayout.setVisibility(View.VISIBLE);
                             }catch (Exception ignored){}
+                            showStepLoaded();
                         } else {
                             ToastUtil.showToast(response.getMsg());
+                            showStepFailed(LoadStep.FINISH_INFO);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ArmsUtils.snackbarText("网络异常");
+                        showStepFailed(LoadStep.FINISH_INFO);
                     }
 
                     @Override
@@ -209,6 +310,11 @@
         // Uses clear rather than dispose, so running requests stop but the composite stays usable,
         // unlike on the ON_DESTROY path.
         disposables.clear();
+        // A request stopped here calls neither onNext nor onError, so the retry line is set now for
+        // the case that this popup is shown again.
+        if (runningStep != null) {
+            showStepFailed(runningStep);
+        }
         super.dismiss();
     }
 
